When reading an AlertUser goes wrong, we learn too little. A GraphQL error on pictureUrl silently becomes null, just like a user with no picture, and when several required fields are absent the failure names only the first. Make both cases diagnosable through fine-level logging, off by default. The values returned, the exceptions thrown and their order must stay as they are.

Two outcomes of fromJson lose information today. For pictureUrl, the catch of ApolloGraphQLException contains only a comment, so the error object is dropped and the field stays null. Someone asking why an avatar is blank cannot tell "the server has no picture" from "the server failed to resolve the picture". For the required fields, the checks run in a fixed order and stop at the first null, so a response lacking two fields reports one, and the second only emerges once the first is repaired.

I want to report both without touching the contract. Letting the pictureUrl error propagate would be louder, but it would turn an optional field into one that can fail the whole user, and several adapters call this method expecting an AlertUser back. Collecting every missing name into the exception would change its text and bypass Assertions.missingField. A java.util.logging logger needs no new dependency, and FINE suits the case: alerts probably arrive in lists, so one broken picture resolver could otherwise produce a warning per user on every load.

The detail to watch is the path. By the time the exception reaches the catch, the reader may already have moved past the value, and its path may no longer point at pictureUrl. I therefore take reader.getPath() before the read, but only when FINE is enabled, so the normal read does not build a list for nothing. A null path then doubles as the sign that nothing should be logged. For missing fields the reader has already run out of names, so its path is only a rough position, and the message says where the reader is rather than claiming an exact location for the gap.

Take a user whose pictureUrl is null in the data with a matching GraphQL error, where the wrapper presumably throws. Under the present lines pictureUrl becomes null and nothing else happens. Under the new ones it still becomes null, and with FINE on there is a record holding the path and the exception. Now take {"id":"u1","isDeleted":false}. Today the read fails on initials and says nothing about displayName. Afterwards a FINE record lists [initials, displayName], and then the same check fails on initials exactly as before. With FINE off, both inputs behave as they do now.

A test should attach a handler to the class's logger at FINE and pin down three things: an errored pictureUrl gives a null value plus one record carrying the exception; a plain null pictureUrl with no error gives no record; and two absent required fields give one record naming both, followed by the failure on the first. A complete user should log nothing. Repeating the first and third cases with the level above FINE should show the same results and no records. The messages contain field names, the path and the GraphQL error, but none of the id, initials or display name values read for the user, which I want to keep out of logs.

@@ -16,7 +16,10 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +29,8 @@
  * are required.
  */
 public abstract class AlertUserAdapter {
+    private static final Logger LOGGER = Logger.getLogger(AlertUserAdapter.class.getName());
+
     /**
      * fromJson tests these positions as indexes: 0 is id, through 4 is isDeleted.
      */
@@ -48,17 +53,42 @@
                 displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 Object value = null;
+                // Taken before the read, which may move the reader past this field; null when
+                // nothing is to be logged.
+                List path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
                 try {
                     // Only this field's read is inside a try, so errors from the other four fields
                     // still propagate to the caller.
                     value = new ErrorAwareAdapter(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                     // a GraphQL error on this optional field leaves it null
+                    if (path != null) {
+                        LOGGER.log(Level.FINE, "AlertUser pictureUrl set to null after a GraphQL error at " + path, e);
+                    }
                 }
                 pictureUrl = (String) value;
             } else if (index == 4) {
                 isDeleted = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                // The checks below stop at the first missing field, so all of them are logged here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (initials == null) {
+                        missing.add("initials");
+                    }
+                    if (displayName == null) {
+                        missing.add("displayName");
+                    }
+                    if (isDeleted == null) {
+                        missing.add("isDeleted");
+                    }
+                    if (!missing.isEmpty()) {
+                        LOGGER.fine("AlertUser lacks required fields " + missing + ", reader at " + reader.getPath());
+                    }
+                }
                 // The checks run in the order id, initials, displayName, isDeleted, so the first
                 // missing field is the one named.
                 // {"id":"u1","initials":"AB","displayName":"Ann","isDeleted":false} builds a user
